createProduct and updateProduct each spell out the same eight form values, with the same fallbacks to an empty string, only to run the same check before sending. The two copies can drift apart, and the arguments are positional, so a field added to or moved in one copy alone would make creating and updating apply different rules. Please have both submissions share a single definition of what gets checked, and simplify the roundabout true/false ending of createProductValidate. This is purely a cleanup: validation results, error handling and requests must stay exactly as they are.

Both createProduct and updateProduct return early when isLoading() is true. They then build a ProductFields object from category?.name and seven LiveData values, and they call isValidForUpdate() on it. The result is compared with ProductFields.ProductError.none(), and that comparison decides whether the launch block runs. The construction is the same in both methods: the same eight expressions in the same order, each falling back to "". Only a trailing comma and a blank line differ, and neither has any effect.

The duplication matters because all eight arguments are passed by position. If someone reorders the values in one method or changes a fallback there, the compiler cannot object, since every argument is a String. Creating a product would then be checked differently from updating one, although both ask the same validator the same question. Nothing in either method depends on which operation is running until after the check, so there is no reason to keep two copies.

I therefore move the construction and the isValidForUpdate() call into one private function, validateForSubmit, which returns the validator's error string. Each submit method keeps its local validationError, now assigned from that function, so the following comparison with ProductError.none() stays as it is. I declare the return type as String because handleFormError already takes this same value through a String parameter. The function goes under the Helpers marker, beside getCurrentViewStateOrNew, since it also only reads the state of this ViewModel.

I considered having the function return a Boolean and call handleFormError itself. That would shorten the callers a little more, but it would hide a change to the form state inside something that reads like a check. It would also mean reworking the branches that follow in both methods. Returning the string keeps the function free of side effects and leaves the decision with the caller. Another option is to share the building of the request data as well, but that is a separate concern from validation, and I prefer to leave it out of this cleanup.

createProductValidate looks like a third user of the same function, but it should not become one. It deliberately leaves code out and relies on the default that ProductFields has for that parameter, so passing the real code could change its answer. I keep its own construction and record the reason in the KDoc of the new function, so that nobody merges the two later by mistake. What I do simplify there is the ending: it returns false when validationError differs from ProductError.none() and true otherwise, which is just the equality comparison itself.

Take a form where name.value is null and code.value is "T1". Today both submit methods pass "" as the second argument and "T1" as the third. With the shared function they pass the same two values in the same positions, so the validator receives identical input. For createProductValidate, suppose isValidForUpdate() returns the emptyName() string. The present code takes the return false branch, and the new expression compares that string with none() and also gives false. When the validator returns none(), both versions give true.

The order of work is unchanged too. The isLoading() guard still runs first, so a submission made during another request returns before any form value is read. The values are still read at the moment of the call, because the function holds no state of its own. The public signatures are untouched, and so are the text-change handlers that the generated binding calls, so the screen needs no adjustment.

A test should pin the equivalence of the two submissions. With one set of form values that fails validation, createProduct and updateProduct should both leave the repository uncalled and publish the same field error. With a valid set, each should reach its own repository method once. For createProductValidate, one passing and one failing form are enough to cover the rewritten return. It would also be worth a case with an empty code and the product-code setting on, to fix its present answer, whatever the default in ProductFields makes it.

@@ -136,8 +136,7 @@
             )
         val validationError = formData.isValidForUpdate()
 
-        if (validationError != ProductFields.ProductError.none()) return false
-        return true
+        return validationError == ProductFields.ProductError.none()
     }
 
     /**
@@ -148,18 +147,7 @@
         // Returns silently while any of the four requests is still loading.
         if (isLoading()) return
 
-        val formData = ProductFields(
-            category?.name ?: "",
-            name.value ?: "",
-            code.value ?: "",
-            unitCost.value ?: "",
-            unitOfMeasure.value ?: "",
-            taxPercentage.value ?: "",
-            description.value ?: "",
-            hsnCode.value ?: "",
-
-            )
-        val validationError = formData.isValidForUpdate()
+        val validationError = validateForSubmit()
 
         if (validationError == ProductFields.ProductError.none()) {
             viewModelScope.launch {
@@ -218,17 +206,7 @@
 
         if (isLoading()) return
 
-        val formData = ProductFields(
-            category?.name ?: "",
-            name.value ?: "",
-            code.value ?: "",
-            unitCost.value ?: "",
-            unitOfMeasure.value ?: "",
-            taxPercentage.value ?: "",
-            description.value ?: "",
-            hsnCode.value ?: ""
-        )
-        val validationError = formData.isValidForUpdate()
+        val validationError = validateForSubmit()
         if (validationError == ProductFields.ProductError.none()) {
 
             viewModelScope.launch {
@@ -567,6 +545,25 @@
 
 
     //Helpers
+    /**
+     * The check shared by createProduct and updateProduct, run on the current form values. Returns
+     * the validator's error string, or ProductError.none() when the form may be sent.
+     * createProductValidate does not use it, because that check leaves code out.
+     */
+    private fun validateForSubmit(): String {
+        val formData = ProductFields(
+            category?.name ?: "",
+            name.value ?: "",
+            code.value ?: "",
+            unitCost.value ?: "",
+            unitOfMeasure.value ?: "",
+            taxPercentage.value ?: "",
+            description.value ?: "",
+            hsnCode.value ?: ""
+        )
+        return formData.isValidForUpdate()
+    }
+
     private fun getCurrentViewStateOrNew(): ProductFormState {
         // The new default object is not stored until a setter passes it to setViewState.
         return productFormState.value ?: ProductFormState()
